The order screen tests repeat the same setup and the same input steps. Both status tests log the merchant in, open the main screen and wait for appointment 15 to be listed, each in its own slightly different wording. The verify tests type a number and press the verify button by hand three times over. When the login, the list wait or the verify controls change, every copy must be found and kept in step. The setup and the entry of a number should each be written once, and every check the tests make today must stay.

Two of the tests in this class exercise the busy/free status switch, and both need the same starting point: a logged-in merchant, a fresh MainActivity, the order fragment's view, and a wait until the appointment list holds a row whose yuname is the number of order 15. busyStatusIsSentAndComesBack spells this out with a named MainActivity variable and a comment explaining why the wait matters. refusedStatusShowsTheSavedOneAgain does the same inline without the comment. The two waitFor lambdas are character for character the same, which is exactly the kind of copy that drifts when one is edited and the other is forgotten.

The verify tests have a smaller but similar repetition. orderNumberIsVerified casts code_edit to EditText, sets the text and clicks code_btn. unknownOrEmptyNumberIsRefused keeps an EditText local and does the set-text-then-click pair twice. Each of these three spots is really one step, "the merchant submits this number", written as two lines that name both view ids.

I want one private helper that performs the whole status-test setup and returns the fragment's view once the appointment list is filled. The comment about the non-null row for order 15 belongs with it, since that is where the wait now lives. Each status test then starts from that view and looks up tvtext itself. The busy test no longer needs its MainActivity local, because it only used it to reach orderScreen. The second MainActivity it opens later to check that busy comes back does not wait for appointments, so that line stays as it is rather than going through the new helper.

For the verify screen, a small static helper takes the OrderVerifyActivity and the number, sets it into code_edit and clicks code_btn. It is static because it touches nothing from the test instance, like pressBack. It still needs the EditText cast, so that import stays in use.

I considered folding loggedIn into orderScreen itself, but orderScreen is a plain view lookup and the unknown-number and back-press tests call loggedIn without it, so mixing the two would make orderScreen do something surprising. I also thought about a helper that waits for a given status label, but the two label waits each differ in the TextView they read, and wrapping a one-line waitFor gains little. The appointment wait and the number entry are the real duplicates.

One ordering detail changes: in both status tests the tvtext lookup used to happen before the appointment wait and now happens after it. findViewById on the same fragment view returns the same TextView either way, and no assertion reads it before the wait, so the initial "闲" check in the busy test still runs against the same view at the same moment.

Every check stays. Take the busy test: before, it logs in as StubServer.MERCHANT_ID, waits for the order-15 row, asserts "闲", taps layout, asserts lyzhuang is VISIBLE, taps tvmang, asserts "忙" and GONE, and waits for the stub status "1". Afterwards the helper does the login and wait, and the same assertions follow unchanged. In the refused test the merchant is still removed from StubServer.STATE.merchants after the list is filled, tvmang is clicked, "忙" is asserted and then "闲" is waited for. In the unknown-number test, submitting "88009999" still produces the "订单不存在" toast. Submitting "  " still leaves "请输入订单号" as the latest toast, exactly one recorded order_scan call, an unfinished activity and no started activity. orderNumberIsVerified still submits StubServer.orderNumber(9) and expects order "9" to have status "2".

Nothing outside the class depends on the new helpers, and pressBack, which another test class calls, keeps its name and signature.

@@ -34,16 +34,26 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.order).getView();
     }
 
+    private View orderScreenWithAppointments() {
+        // Logs the merchant in, opens MainActivity and waits until a non-null row for order 15
+        // marks the appointment list as filled, so the status is touched only after that.
+        loggedIn(StubServer.MERCHANT_ID, "");
+        View screen = orderScreen(open(MainActivity.class, null));
+        waitFor("appointments", () -> ChildScreenTest.row(screen.findViewById(R.id.yushow), R.id.yuname,
+                StubServer.orderNumber(15)) != null);
+        return screen;
+    }
+
+    private static void submit(OrderVerifyActivity verify, String number) {
+        // Types the number into the verify screen and presses its button, as the merchant would.
+        ((EditText) verify.findViewById(R.id.code_edit)).setText(number);
+        verify.findViewById(R.id.code_btn).performClick();
+    }
+
     @Test
     public void busyStatusIsSentAndComesBack() {
-        loggedIn(StubServer.MERCHANT_ID, "");
-        MainActivity main = open(MainActivity.class, null);
-        View screen = orderScreen(main);
+        View screen = orderScreenWithAppointments();
         TextView status = screen.findViewById(R.id.tvtext);
-        // A non-null row for order 15 marks the appointment list as filled before the status is
-        // touched.
-        waitFor("appointments", () -> ChildScreenTest.row(screen.findViewById(R.id.yushow), R.id.yuname,
-                StubServer.orderNumber(15)) != null);
         assertEquals("闲", status.getText().toString());
 
         // Tapping the status area opens lyzhuang. Choosing busy changes the label at once and
@@ -64,11 +74,8 @@
 
     @Test
     public void refusedStatusShowsTheSavedOneAgain() {
-        loggedIn(StubServer.MERCHANT_ID, "");
-        View screen = orderScreen(open(MainActivity.class, null));
+        View screen = orderScreenWithAppointments();
         TextView status = screen.findViewById(R.id.tvtext);
-        waitFor("appointments", () -> ChildScreenTest.row(screen.findViewById(R.id.yushow), R.id.yuname,
-                StubServer.orderNumber(15)) != null);
         // With the merchant gone, the status update is refused: the label shows busy at first and
         // must fall back to free.
         StubServer.STATE.merchants.remove(StubServer.MERCHANT_ID); // the server no longer knows the account
@@ -86,8 +93,7 @@
         orderScreen(main).findViewById(R.id.imger).performClick();
         OrderVerifyActivity verify = open(OrderVerifyActivity.class, nextStarted(main, OrderVerifyActivity.class));
 
-        ((EditText) verify.findViewById(R.id.code_edit)).setText(StubServer.orderNumber(9));
-        verify.findViewById(R.id.code_btn).performClick();
+        submit(verify, StubServer.orderNumber(9));
         waitFor("verified", verify::isFinishing);
         open(OrderrightActivity.class, nextStarted(verify, OrderrightActivity.class));
         assertEquals("2", StubServer.STATE.order("9").status);
@@ -97,16 +103,13 @@
     public void unknownOrEmptyNumberIsRefused() {
         loggedIn(StubServer.MERCHANT_ID, "");
         OrderVerifyActivity verify = open(OrderVerifyActivity.class, null);
-        EditText code = verify.findViewById(R.id.code_edit);
 
         // The unknown number reaches the server and is refused. The whitespace-only one is refused
         // on the device, so only one order_scan call is recorded and no screen is started.
-        code.setText("88009999");
-        verify.findViewById(R.id.code_btn).performClick();
+        submit(verify, "88009999");
         waitForToast("订单不存在");
 
-        code.setText("  ");
-        verify.findViewById(R.id.code_btn).performClick();
+        submit(verify, "  ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入订单号", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.STATE.calls("order_scan").size());
